When InteractorErrorTest fails, it does not say which interactor call is at fault. The comparison prints two lists of fourteen bare state names, so the reader has to count positions and match them to the calls. A stream that hangs, errors or emits nothing is not identified either, and a wrong state without a getThrowable method aborts the second check with a reflection exception. Every such failure should name the interactor and method involved, and a comparison should report only the calls that ended wrongly, all of them at once. The checks must stay as strict as they are.

The test runs fourteen interactor calls against a failing repository and keeps the last state of each. lastStates returns these states as a plain List<Any>, so the link between a state and the call that produced it is only its position. The first assertion turns the states into simple class names and compares them with List(14) { "NetworkError" }. That decides correctly between pass and fail, but it says little about where the fault is.

Suppose that more.executeCheckVersionIntent(), the fourth call, ends as Error when the repository throws an IOException. Today the message shows fourteen times NetworkError as expected, and a second list that has Error in fourth place. I then have to count to four and find the fourth call in a listOf block where some lines hold two calls. With my change the message reads "Calls that did not end as NetworkError", expects an empty list, and shows one pair, (MoreInteractor.executeCheckVersionIntent, Error).

The second assertion has a worse gap. It calls getMethod("getThrowable") on every state before anything is compared. If a call answers an IllegalStateException with a state that has no such method, which is probably the case for NetworkError, getMethod throws NoSuchMethodException and the comparison never runs. So the very mistake that the test exists to catch, a wrong state type, surfaces as a reflection problem, and the results of the other calls are lost. I therefore read the throwable only when the simple name is "Error", and use null otherwise. A call that wrongly ends as NetworkError then yields the pair of "NetworkError" and null, which differs from "Error" to failure and is reported beside its label.

The labels have to sit where the calls are, so each entry becomes a pair of a string and its stream. I write the interactor class as well as the method, because executeCheckVersionIntent and executeGetHomeIntent each occur on two interactors and the method name alone would be ambiguous. A map from label to stream looks natural, but mapOf silently keeps only the last entry for a repeated key, so a copied label would remove a call from the test. A list of pairs keeps both entries, and the worst result of a copied label is a misleading name.

Asserting inside a loop with the label as the message would also be simple, but it stops at the first wrong call. The present list comparison shows all wrong states together, and I want to keep that, because several interactors may well break in the same way. So a small helper, assertEveryCall, filters out the results that differ from the expected value and compares what remains with an empty list. The result of each call is compared by equality, as it is now.

An empty list of mismatches would also come from an empty list of calls, so filtering alone would be weaker than the present comparison with List(14). The helper therefore checks first that there are 14 results. Both scenarios go through it, which means that the count stands in one place instead of two. The comment above the calls tells the maintainer to update both counts, so it has to change to match.

The failures before the comparison need the label too. waitUntil receives the fixed text "states" for every call, and I pass the label instead; the text probably ends up in its timeout message. For stream errors I keep assertNoErrors and set the label with withTag on the RxJava test observer, which includes the tag in the messages of its own assertions. A stream that completes without any value makes last() throw a NoSuchElementException that names no call. I replace that with lastOrNull() and an AssertionError that carries the label, so this case still fails.

These three failures still stop the run at the call where they happen, because lastStates cannot return a state for that call. Only the comparison of final states collects every wrong call. That seems right to me: a stream that hangs or errors breaks the basic contract of the interactor, and its name is enough to start looking.

What the test pins down does not change. An IOException must end as NetworkError for all fourteen calls, and an IllegalStateException must end as Error with the same exception object, since that class does not override equals and Pair compares its parts with equals. To check the new messages, I would temporarily alter the expected name and see that all fourteen labels appear, then make one interactor return a wrong state and see that only its label appears.

@@ -3,6 +3,7 @@
  * ApiRepository with every method failing, each interactor call's state stream is run to
  * completion, and only its last state is compared. An IOException must end as a NetworkError
  * state, and any other throwable must end as an Error state that carries that same throwable.
+ * Each call has a label, so that a failure names the calls that went wrong.
  */
 package com.yk.marketanalysis
 
@@ -29,8 +30,8 @@
 
 class InteractorErrorTest : AppTest() {
 
-    /** The last state of every interactor call when every repository call fails with error. */
-    private fun lastStates(error: Throwable): List<Any> {
+    /** The label and last state of every interactor call when every repository call fails with error. */
+    private fun lastStates(error: Throwable): List<Pair<String, Any>> {
         // The proxy answers every method with Observable.error whatever the arguments, so one
         // handler covers the whole interface.
         val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiRepository::class.java)) { _, _, _ -> Observable.error<Any>(error) } as ApiRepository
@@ -41,40 +42,55 @@
         val thai = ThaiLotteryInteractor(main, background, failing)
         val calendar2D = Calender2DInteractor(main, background, failing)
         val calendar3D = Calender3DInteractor(main, background, failing)
-        // There are fourteen calls, matching List(14) below, so adding an interactor call means
-        // updating both counts.
+        // There are fourteen calls, matching the count in assertEveryCall below, so adding an
+        // interactor call means updating that count.
         return listOf(
-            SplashInteractor(main, background, failing).executeCheckVersionIntent(),
-            HomeInteractor(main, background, failing).executeGetHomeIntent(),
-            LuckyInteractor(main, background, failing).executeGetLuckyNumberIntent(),
-            more.executeCheckVersionIntent(), more.executeGetHomeIntent(),
-            thai.executeGetThaiLottery(), thai.executeCheckThaiLottery("123456"),
-            calendar2D.executeGetCalender2DIntent(), calendar2D.executeGetCalender2DByMonthIntent("2025-1-1"),
-            calendar3D.executeGetCalender3DIntent(), calendar3D.executeGetCalender3DByMonthIntent("2025-1-1"),
-            entry.post2DEntyIntent(Entry2DRequest("c", "2025-01-01", "12", "34", "", "AM", "", "")),
-            entry.post3DEntyIntent(Entry3DRequest("c", "2025-01-01", "123")),
-            entry.postLuckyNumberEntyIntent(EntryLuckyNumberRequest("c", "2025-01-01", "57"))
-        ).map { states ->
+            "SplashInteractor.executeCheckVersionIntent" to SplashInteractor(main, background, failing).executeCheckVersionIntent(),
+            "HomeInteractor.executeGetHomeIntent" to HomeInteractor(main, background, failing).executeGetHomeIntent(),
+            "LuckyInteractor.executeGetLuckyNumberIntent" to LuckyInteractor(main, background, failing).executeGetLuckyNumberIntent(),
+            "MoreInteractor.executeCheckVersionIntent" to more.executeCheckVersionIntent(),
+            "MoreInteractor.executeGetHomeIntent" to more.executeGetHomeIntent(),
+            "ThaiLotteryInteractor.executeGetThaiLottery" to thai.executeGetThaiLottery(),
+            "ThaiLotteryInteractor.executeCheckThaiLottery" to thai.executeCheckThaiLottery("123456"),
+            "Calender2DInteractor.executeGetCalender2DIntent" to calendar2D.executeGetCalender2DIntent(),
+            "Calender2DInteractor.executeGetCalender2DByMonthIntent" to calendar2D.executeGetCalender2DByMonthIntent("2025-1-1"),
+            "Calender3DInteractor.executeGetCalender3DIntent" to calendar3D.executeGetCalender3DIntent(),
+            "Calender3DInteractor.executeGetCalender3DByMonthIntent" to calendar3D.executeGetCalender3DByMonthIntent("2025-1-1"),
+            "EntryInteractor.post2DEntyIntent" to entry.post2DEntyIntent(Entry2DRequest("c", "2025-01-01", "12", "34", "", "AM", "", "")),
+            "EntryInteractor.post3DEntyIntent" to entry.post3DEntyIntent(Entry3DRequest("c", "2025-01-01", "123")),
+            "EntryInteractor.postLuckyNumberEntyIntent" to entry.postLuckyNumberEntyIntent(EntryLuckyNumberRequest("c", "2025-01-01", "57"))
+        ).map { (call, states) ->
             val observer = states.test()
+            observer.withTag(call)
             // Waits until the stream completes or errors.
-            waitUntil("states") { observer.isTerminated }
+            waitUntil(call) { observer.isTerminated }
             // Failures must arrive as state values, never as stream errors.
             observer.assertNoErrors()
             // Only the final state is kept, so the states emitted before it are not checked.
-            observer.values().last()
+            call to (observer.values().lastOrNull() ?: throw AssertionError("$call emitted no state"))
         }
+    }
+
+    /** Checks that all fourteen labelled results equal expected, and reports only those that do not. */
+    private fun assertEveryCall(expected: Any, results: List<Pair<String, Any>>) {
+        assertEquals("Number of interactor calls", 14, results.size)
+        val wrong = results.filter { (_, result) -> result != expected }
+        assertEquals("Calls that did not end as $expected", emptyList<Pair<String, Any>>(), wrong)
     }
 
     @Test
     fun ioExceptionsBecomeNetworkErrorStatesAndOtherErrorsErrorStates() {
         // Class simple names are compared, so the state types need not be imported.
-        assertEquals(List(14) { "NetworkError" }, lastStates(IOException("offline")).map { it.javaClass.simpleName })
+        assertEveryCall("NetworkError", lastStates(IOException("offline")).map { (call, state) -> call to state.javaClass.simpleName })
         val failure = IllegalStateException("boom")
         // getThrowable is called by reflection, and because IllegalStateException does not
         // override equals, the pair comparison requires the original exception object to come
         // back.
-        assertEquals(List(14) { "Error" to failure }, lastStates(failure).map {
-            it.javaClass.simpleName to it.javaClass.getMethod("getThrowable").invoke(it)
+        assertEveryCall("Error" to failure, lastStates(failure).map { (call, state) ->
+            val name = state.javaClass.simpleName
+            // Other states may lack getThrowable, so they are reported with null instead.
+            val throwable = if (name == "Error") state.javaClass.getMethod("getThrowable").invoke(state) else null
+            call to (name to throwable)
         })
     }
 }
